The dispatcher only knows the three packet types hard-wired into `registerHandler()`: 1, 2 and 4. Nothing lets the call code add a handler for another type, swap a built-in one, or stop handling a type.

A packet whose type was never registered also fails in a confusing way. The class comment promises a `ClientException` naming the type, but the listener actually fails with a bare NullPointerException.

Callers should be able to add, replace and remove the handler for a single packet type without touching this class. A packet of any type left without a handler should fail with the `ClientException` that names its type.

Today `registerHandler()` creates a fresh `HashMap` and puts exactly three entries into it: 1 maps to `TimingPacketHandler`, 2 to `MediaPacketHandler` and 4 to `AuthResponseHandler`. The listener then does `handlers.get(msgType)`, reflectively instantiates the class and hands it the packet's map. The `handlers` field is public, so a caller could reach in and mutate the map directly. That couples the caller to the map type and to the order of initialisation, and nothing documents it as the way to extend the table. From what I know of the program, `CallManager` builds the dispatcher, calls `registerHandler()` once and attaches a `MessageListener`. Any new packet type on the media link therefore means editing this class.

The lookup has a second gap. For a type with no entry, `handlers.get(msgType)` returns null. The next line calls `clazz.newInstance()` on that null and throws a NullPointerException. The `msgHandler == null` check below, which throws `ClientException("Not register msgType = " + msgType)`, only catches the reflection failures. Its message clearly targets the unregistered case, yet it never sees that case. Once callers can remove handlers, unregistered types become an ordinary situation, so they need a proper error.

I want two public operations for the handler table. The first is an overload `registerHandler(int msgType, Class<? extends PayloadCallback> handlerClass)` that adds or replaces one entry and returns the class it displaced. The second is `unregisterHandler(int)`, which removes one entry and returns what was there. Reusing the name `registerHandler` as an overload keeps the existing no-argument method and its caller untouched. The no-argument call still compiles to the same method and still builds the same three entries.

I considered making `registerHandler()` keep the existing map instead of replacing it. That would let custom entries survive a later call to the defaults. But it quietly changes what the existing method means: calling it today always resets the table to the built-ins. I leave it as it is and document the ordering instead. Call the defaults first, then add or override. The overload creates the map itself when it is still null, so a caller who registers before the defaults does not hit a NullPointerException. Its entries are simply discarded when `registerHandler()` later rebuilds the map, and the javadoc says so. `unregisterHandler` returns null when there is no map, which mirrors `Map.remove` semantics.

I also considered switching to a concurrent map so that registration could happen safely while packets flow. `ConcurrentHashMap` rejects null values, so `put(type, null)` would start throwing. The field may also be touched elsewhere, since it is public. I keep the plain `HashMap` and state in the class comment that changes belong before the listener receives messages, the same contract `registerHandler()` already has. That keeps the change about the dispatch table and avoids a threading redesign.

For the listener, I add a null check on `clazz` right after the lookup. It throws the same `ClientException` with the same "Not register msgType = " text the existing check uses. The behaviour for registered types is unchanged. Reflection failures still print their stack trace and end in the existing `msgHandler == null` branch, and the comment on that branch stays true. The only change a caller notices is that an unregistered type now raises `ClientException` instead of NullPointerException. That includes a type mapped to null through the overload, or a type removed with `unregisterHandler`. I update the class comment to say this.

Here are two examples. A packet with type 3 under the present code gives `handlers.get(3)` null, and `clazz.newInstance()` throws NullPointerException out of `onMessage`. Under the new code the same packet throws `ClientException("Not register msgType = 3")`. Next, suppose a caller runs `registerHandler()` and then `registerHandler(2, SomeHandler.class)`. The overload returns `MediaPacketHandler.class`, and a type-2 packet is now processed by a fresh `SomeHandler`. If the caller then runs `unregisterHandler(2)`, it returns `SomeHandler.class`, and the next type-2 packet ends in `ClientException("Not register msgType = 2")`.

One edge case stays as it is. If `registerHandler()` was never called and nothing was registered, `handlers` is null and `onMessage` still fails on the lookup. The header already says the map must exist before the first message, and the caller sets it up first, so I leave that alone. Registering a class without an accessible no-argument constructor behaves as it does for the built-ins: a printed stack trace, then the `ClientException`.

Tests should pin down several things. After `registerHandler()`, the three built-in types still resolve to the same classes. The overload returns the displaced class and routes the next packet to the new one. `unregisterHandler` returns the removed class, and returns null for an unknown type or when no map exists. A packet of an unregistered type raises `ClientException` whose message ends in its type number, not NullPointerException. A second `registerHandler()` call drops custom entries.

@@ -1,8 +1,11 @@
 /*
  * Routes incoming packets to handler classes by packet type. registerHandler must run before the
- * first message arrives, because it creates the map. For each packet, MessageListener looks up the
- * class registered for its type, creates a new instance by reflection, and passes it the packet's
- * map. Connect, disconnect and error events are ignored.
+ * first message arrives, because it creates the map with the built-in types. Further types can be
+ * added, replaced or removed with registerHandler(int, Class) and unregisterHandler(int); like the
+ * defaults, such changes belong before the listener receives messages, since the map is not
+ * synchronized. For each packet, MessageListener looks up the class registered for its type,
+ * creates a new instance by reflection, and passes it the packet's map. A packet whose type has no
+ * handler ends in a ClientException. Connect, disconnect and error events are ignored.
  */
 package app.net.session.impl;
 
@@ -26,12 +29,41 @@
 
     /**
      * The packet types of the media link: 1 audio, 2 video or audio with video, 4 the login reply.
+     * Calling it again rebuilds the map and discards handlers added with registerHandler(int, Class).
      */
     public void registerHandler() {
         handlers = new HashMap<>();
         handlers.put(1, TimingPacketHandler.class);
         handlers.put(2, MediaPacketHandler.class);
         handlers.put(4, AuthResponseHandler.class);
+    }
+
+    /**
+     * Registers the handler class for one packet type, or replaces the one already registered for
+     * it. Call it after registerHandler(), which would otherwise discard the entry; if the map does
+     * not exist yet it is created here. The class needs an accessible no-argument constructor.
+     *
+     * @return the class that was registered for the type before, or null if there was none
+     */
+    public Class<? extends PayloadCallback> registerHandler(int msgType,
+            Class<? extends PayloadCallback> handlerClass) {
+        if (handlers == null) {
+            handlers = new HashMap<>();
+        }
+        return handlers.put(msgType, handlerClass);
+    }
+
+    /**
+     * Removes the handler for one packet type, so that later packets of that type end in a
+     * ClientException.
+     *
+     * @return the class that was registered for the type, or null if there was none
+     */
+    public Class<? extends PayloadCallback> unregisterHandler(int msgType) {
+        if (handlers == null) {
+            return null;
+        }
+        return handlers.remove(msgType);
     }
 
     public class MessageListener implements ClientListener {
@@ -42,6 +74,12 @@
 
             int msgType = p.getType();
             Class clazz = handlers.get(msgType);
+
+            // A type without a registered handler ends in the same ClientException as a handler
+            // that could not be created.
+            if (clazz == null) {
+                throw new ClientException("Not register msgType = " + msgType);
+            }
 
             PayloadCallback msgHandler = null;
             try {
